The contact birthday picker always opens on today's date, even when the contact already has a birthday filled in. Correcting a birthday means scrolling back decades from the current year. The picker also accepts any date, including future ones, so a birthday after today can be saved without complaint. Opening the picker on a contact's existing birthday should start from that date. The selectable range should end at today and begin at a sensible earliest year. A blank or unreadable value should still open on today, and picking should keep filling both the field and the contact as it does now.

Today `chooseDate` builds a `Calendar` with `Calendar.getInstance()`, creates a `TimePickerView` that shows only year, month and day, and calls `pvTime.setDate(calendar)` with that fresh instance. Whatever the birthday field already shows, the picker opens on the current day. On selection, the callback writes `getTime(date)` into the `TextView` and stores the same string as the birthday of the contact at `position`. The builder is never given a range, so every date the wheel offers can be picked, including dates after today.

For a birthday field, both of these are real gaps. A contact whose field shows "1985-06-15" opens the picker on today. Changing the day to the 16th means rolling the year wheel back by decades first. With no upper bound, a slip of the year wheel can produce a birthday in the future. The callback then writes it straight onto the `ContactsBean`.

The existing value is easiest to get from the `TextView` passed in. The add-customer screen hands `chooseDate` the view found at `tv_birth` for the same adapter position, together with `mContact` and `position`. Whatever the picker wrote earlier is therefore what that view shows now. Reading `textView.getText()` needs no new calls on `ContactsBean`, and it also covers a birthday that was loaded into the row and displayed there. If the row shows nothing, the text is empty and there is nothing to preselect.

To turn that text back into a date, I want parsing to use exactly the pattern that `getTime` formats with. I will move "yyyy-MM-dd" into a single constant that both formatting and parsing share, so the two can never drift apart. `getTime` keeps building a new `SimpleDateFormat` each call with `Locale.CHINA`, so its output is unchanged. Only the source of the pattern string moves.

Parsing has to be strict. A plain `SimpleDateFormat.parse(String)` is lenient by default, so "2020-13-40" would roll over into a real but wrong date. It also stops at the first character it cannot use and ignores trailing text. I will call `setLenient(false)` and parse with a `ParsePosition`. A result only counts when it is non-null, no error index is set, and the position has consumed the whole trimmed string. Anything else, including a hint-like placeholder, yields null. That null makes the picker fall back to today, which is what it does now. Using `ParsePosition` also keeps checked exceptions out of the file, in line with its current style.

For the range I take 1 January 1900 as the earliest selectable date and "now" as the latest. The start calendar is cleared before setting the year, month and day, so it sits at midnight with no leftover time fields. The end is simply `Calendar.getInstance()`. The bigkoo builder offers `setRangDate(Calendar, Calendar)` next to the setters the file already chains, so the bound goes in the same fluent chain before `setDecorView(null)`. The earliest year lives in a named constant next to the date pattern, so a later change to the floor is one line.

The preselected date must lie inside that range, or the wheel and the stored value could disagree. A parsed date is used only when it is neither before the start nor after the end. Otherwise the selection falls back to a clone of the end calendar rather than a second `Calendar.getInstance()`. A fresh instance created a few milliseconds later would technically be after the end. The picker probably only compares the date fields it shows, but a clone removes the question entirely.

A parsed birthday of today is at midnight, which is never after the current moment, so it is accepted. A parsed date before 1900 or after today is treated like an unreadable one and the picker opens on today. I prefer that to clamping it to the nearest bound: an out-of-range stored birthday is more likely wrong than a near miss, and opening on today matches the current behaviour.

I considered reading the birthday from the `ContactsBean` at `position` instead of from the view. The view is what the user sees and what the callback already writes to, and using it keeps the method's dependencies where they are. I also considered a separate overload that takes an initial date from the caller. That would force the add-customer screen to change for no benefit, since the information is already in the view it passes. The signature of `chooseDate` stays exactly as it is, so the existing call keeps compiling and behaving the same apart from the intended differences.

The selection callback does not change. It still formats the picked date once for the `TextView` and once for `setBirthday` on the contact at `position`. That position still has to be a valid index, as before. The `setType`, `setLabel`, `isCenterLabel`, `setDividerColor` and `setContentSize` calls stay in the same order. Only the range setter joins them, and `pvTime.setDate` now receives the chosen calendar instead of a bare current-time one. I will update the trailing comment on that call and the method's comment so they no longer claim the current time is always the default.

Examples make the difference concrete. With "1985-06-15" in the field, the picker now opens on 15 June 1985 instead of today. Confirming without moving the wheels writes "1985-06-15" back, so the value is unchanged. With an empty field, it opens on today, exactly as before. With "2099-01-01" in the field, the date parses but lies after today, so the picker opens on today. With "1985-6-15abc", the parse stops before the end of the text, so it also opens on today. Once the picker is open, rolling to any date after today or before 1 January 1900 is no longer possible. Previously such a date would have been written to both the field and the contact.

Two small private helpers carry the new logic. One builds the range start. The other, given the shown text and the two bounds, returns the calendar to preselect. The parsing helper sits next to `getTime` so the pair reads as format and parse of the same pattern. The file's only new imports are `ParsePosition`, for strict parsing, and nothing else: `TextUtils`, `Calendar`, `Date`, `SimpleDateFormat` and `Locale` are already imported.

A test should pin down the round trip: for any date the picker can produce, formatting it with `getTime` and parsing the result returns the same day. It should check that "", whitespace, "1985-13-01", "1985-6-15abc" and a future date all select today. It should check that "1900-01-01" and today's own date are accepted as preselections, and that "1899-12-31" is not. Through the picker, it should confirm that the range end equals today, so no future birthday reaches `setBirthday`.

@@ -24,6 +24,7 @@
 import com.example.boleme.ui.widget.TextItemLinearLayout;
 import com.example.boleme.utils.ChooseUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -44,6 +45,15 @@
     private String mStraightCustomer = "直客", mProxy = "代理";
     private String[] mIndustry, mSource, mDuty, mLocalLevel, mCountrywideLevel, mGender,
             mCheck, mAttitude, mAttribute, mFollowStatus, mDeal;
+    /**
+     * Earliest year the birthday picker offers; the range always starts on 1 January of this year
+     * and ends today.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
+    /**
+     * Shared by formatting and parsing, so a birthday written by the picker can be read back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public CustomerDispatcher(Activity context) {
         super();
@@ -225,9 +235,14 @@
 
     /**
      * @Description: 时间选择器
+     * Opens on the birthday already shown in textView when it reads as a complete yyyy-MM-dd date
+     * inside the selectable range, otherwise on today. Only dates from 1 January of
+     * BIRTHDAY_START_YEAR up to today can be picked.
      */
     public void chooseDate(TextView textView, List<ContactsBean> contact, int position) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar startDate = getBirthdayStart();
+        Calendar endDate = Calendar.getInstance();
+        Calendar calendar = getBirthdaySelected(textView.getText(), startDate, endDate);
         // The chosen date is formatted once for the TextView and again for the birthday of the
         // contact at position, which must be a valid index.
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
@@ -242,10 +257,34 @@
                 .isCenterLabel(false)
                 .setDividerColor(R.color.c_line)
                 .setContentSize(16)
+                .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
-        pvTime.setDate(calendar);//以当前时间作为默认选中时间
+        pvTime.setDate(calendar);//以已有生日或当前时间作为默认选中时间
         pvTime.show();
+    }
+
+    /**
+     * Start of the birthday range: midnight on 1 January of BIRTHDAY_START_YEAR.
+     */
+    private Calendar getBirthdayStart() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(BIRTHDAY_START_YEAR, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Date the birthday picker opens on: the shown birthday when it parses and lies between
+     * startDate and endDate inclusive, otherwise a copy of endDate (today).
+     */
+    private Calendar getBirthdaySelected(CharSequence shown, Calendar startDate, Calendar endDate) {
+        Calendar selected = (Calendar) endDate.clone();
+        Date birthday = parseTime(shown);
+        if (birthday != null && !birthday.before(startDate.getTime()) && !birthday.after(endDate.getTime())) {
+            selected.setTime(birthday);
+        }
+        return selected;
     }
 
     /**
@@ -294,9 +333,28 @@
      */
 
     private String getTime(Date date) {
-        // Builds a new formatter each call, giving a four-digit year and two-digit month and day
-        // joined by hyphens.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Builds a new formatter each call with DATE_PATTERN, giving a four-digit year and
+        // two-digit month and day joined by hyphens.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         return format.format(date);
     }
+
+    /**
+     * Reverse of getTime. Returns null for empty text, impossible dates such as a thirteenth
+     * month, and text with anything left over after the date.
+     */
+    private Date parseTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(value, parsePosition);
+        if (date == null || parsePosition.getErrorIndex() >= 0 || parsePosition.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
